The constant seek map always reports that seeking is unsupported, even though it already answers every seek query with a valid point at the start of media. Some streams cannot be positioned arbitrarily, but they can be restarted from the beginning. For those, an extractor wants the player to allow seeks, with each seek landing on the start of media. Today the only choice is a map that forbids seeking outright. Please let callers opt in to a seekable variant while keeping the current unseekable behaviour as the default for every existing construction.

Right now `ConstantSeekMap` holds two pieces of state, `durationUs` and a single `SeekPoints` value. That value is built once in the two-argument constructor from either `SeekPoint.START` or a point at time 0 with the given byte offset. `getSeekPoints` ignores `timeUs` and always returns that value, and `isSeekable` is hard-coded to return `false`. The class comment and the comment inside `getSeekPoints` both describe the map as unable to seek.

The gap is that these two answers are tied together for no real reason. The seek points the map hands out are already correct for a stream that can only be restarted: any requested time resolves to the start position. Only the `false` from `isSeekable` stops a player from using them. An extractor for a restartable stream therefore has two poor options. It can ship a map that blocks seeking entirely, or it can write its own class that repeats this one with a different flag.

I want the seekability answer to be a constructor choice. I'll add a `seekable` field and a three-argument constructor taking `durationUs`, `startPosition` and `seekable`, and have `isSeekable` return the field. The existing two-argument constructor delegates with `false`, and the no-argument constructor already delegates to the two-argument one, so both keep reporting unseekable. Callers that construct the map today get the same results as before. The three-argument constructor gets the body that assigns the fields and builds the seek points, so that logic lives in one place.

I considered a separate subclass, or a second nested class next to `ConstantSeekMap`, for the seekable case. But the two would differ only in one boolean and would share the point construction, so a flag is simpler. I also considered a static factory, but the class is built through constructors everywhere else, and a constructor overload matches that style. I am not making `getSeekPoints` depend on `timeUs` in the seekable case. The whole point is that every seek goes to the start, and the class has no information that would justify any other point.

Some text has to be corrected. The class javadoc currently says the map does not support seeking, which becomes false for the opt-in case. I'll reword it to say the map always returns the same points, is unseekable by default, and can instead report itself seekable, with each seek resolving to the start of media. The comment in `getSeekPoints` claims the fixed result matches `isSeekable` returning false. I'll rewrite it to say that the query time is ignored, and that in the seekable case a seek to any time therefore lands on the start. The new constructor gets a javadoc describing all three parameters, and the `seekable` description explains the restart use case.

Two examples. Take `new ConstantSeekMap(5000000, 100)`. Today `isSeekable()` returns false, and `getSeekPoints(3000000)` returns `SeekPoints` whose `first` and `second` are both `new SeekPoint(0, 100)`. After the change that call gives exactly the same answers. With `new ConstantSeekMap(5000000, 100, true)`, `getSeekPoints(3000000)` returns the same point at time 0 and offset 100, but `isSeekable()` now returns true. A player seeking to three seconds is allowed to do so and ends up at byte 100. With a start offset of 0 and `seekable` true, the points are the shared `SeekPoint.START`, as in the unseekable case.

There are a few edge cases. The duration may be the unset value `-9223372036854775807L` while `seekable` is true. That combination is allowed and means a restartable stream of unknown length. I don't add a check, because the map never interprets the duration itself. Equality of `SeekPoints` is unaffected, since the field lives only on the map.

Tests should pin down three things. The no-argument and two-argument constructors still report `isSeekable()` as false. The three-argument constructor with `true` reports true. And for both settings, `getSeekPoints` returns the same start point for several different query times, including 0 and a time beyond the duration.

@@ -77,11 +77,16 @@
 
     }
 
-    /** A {@link SeekMap} that does not support seeking. */
+    /**
+     * A {@link SeekMap} that always maps to the same seek points. By default it does not support
+     * seeking; it can instead report itself as seekable, in which case every seek resolves to the
+     * start of media.
+     */
     class ConstantSeekMap implements SeekMap {
 
         private final long durationUs;
         private final SeekPoints seekPoints;
+        private final boolean seekable;
 
         public ConstantSeekMap() {
             // A start offset of 0 makes the single seek point SeekPoint.START.
@@ -93,7 +98,18 @@
          * @param startPosition The position (byte offset) of the start of media.
          */
         public ConstantSeekMap(long durationUs, long startPosition) {
+            this(durationUs, startPosition, false);
+        }
+
+        /**
+         * @param durationUs The duration of the stream in microseconds.
+         * @param startPosition The position (byte offset) of the start of media.
+         * @param seekable Whether to report the stream as seekable. When true, every seek is
+         *     resolved to the start of media, which suits streams that can only be restarted.
+         */
+        public ConstantSeekMap(long durationUs, long startPosition, boolean seekable) {
             this.durationUs = durationUs;
+            this.seekable = seekable;
             // A non-zero start offset builds a point from 0 and that offset. Otherwise the shared
             // SeekPoint.START is reused.
             seekPoints = new SeekPoints(startPosition != 0
@@ -103,7 +119,7 @@
 
         @Override
         public boolean isSeekable() {
-            return false;
+            return seekable;
         }
 
         @Override
@@ -113,8 +129,8 @@
 
         @Override
         public SeekPoints getSeekPoints(long timeUs) {
-            // timeUs is ignored, so every query returns the same points, which matches isSeekable
-            // returning false.
+            // timeUs is ignored, so every query returns the same points. When the map is seekable,
+            // a seek to any time therefore lands on the start of media.
             return seekPoints;
         }
     }
